Callers of the user chooser learn about a pick but never that the user backed out, so a screen waiting on the choice cannot react. Let callers optionally be told when the chooser is cancelled, by button, back key or outside tap. Existing callers must keep working untouched.

The listener interface has a single method, onUserSelected, and onCancelClick only calls dismiss(). A caller therefore hears about a chosen BindUserModel and nothing else. There are also two separate ways of backing out: the cancel button, which goes through onCancelClick, and the back key or a tap outside, which the platform reports through DialogFragment's onCancel. Neither reaches the listener today.

I want the notice to live on OnUserSelectedListener as a default method with an empty body. MinePropertyActivity passes a lambda and others pass method references, so the interface has to keep exactly one abstract method; a second abstract one would break them all. A separate cancel listener with its own setter would also work, but it gives callers two things to register for one question. Reporting from onDismiss would be a worse fit, because that also runs after a successful pick and would need a flag to tell the two apart.

The two exits need separate handling because dismiss() does not trigger onCancel. The button has to report by itself before dismissing, and an onCancel override covers the other exits, so each cancellation is reported once. The listener field may be null, for instance if the platform recreates the fragment and nobody sets it again. Cancelling works without a listener today, so the report has to tolerate null and still let the dialog close.

Take a caller that overrides the new method and a user who taps cancel: now the listener gets zero calls and the dialog closes; afterwards it gets one onSelectionCancelled call, then the dialog closes. With a null listener the same tap just closes the dialog, as it does now. A test should pin one call for the button, one for onCancel, and none of either for a lambda that only handles selection. The build probably already supports default interface methods, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.rennotix.autochesstools.fragment.record;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,7 +37,25 @@
     public OnUserSelectedListener listener;
 
     private void onCancelClick(View view) {
+        notifyCancelled();
         dismiss();
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog. dismiss() does not lead here, so the
+     * cancel button has to report on its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // Cancelling is allowed without a listener, unlike tapping a row.
+        if (listener != null) {
+            listener.onSelectionCancelled();
+        }
     }
 
     /**
@@ -116,5 +135,11 @@
 
     public interface OnUserSelectedListener {
         void onUserSelected(BindUserModel model);
+
+        /**
+         * Called when the user backs out without choosing anyone. Does nothing by default.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 }
